Statistics requests are sent exactly once. A dropped connection, a read timeout or a brief 5xx from the collecting server loses the event for good, and nothing ever retries it. This is a poor fit for mobile networks, where short outages are common. Callers should be able to ask for a request to be tried a few more times when the failure looks temporary: IO errors and server errors. Client errors such as 4xx should not be retried. Existing callers that pass only the four current arguments must behave exactly as they do now, with one attempt and the same callback rules.

Today `SendHttpRequest` lazily creates the shared `StatEngine` and hands the request to `HandleHttpRequest`. That method packs the body, URL and the two native handles into a `TaskParams` and starts an `HttpRequestTask`. The task's `doInBackground` opens one `HttpURLConnection` and writes the body as a POST. It reads the response code and calls `successCallback` only for codes from 200 to 299. An `IOException` is printed and then ignored. The only outcome the native side ever sees is a success callback, and any failure simply ends the task.

The gap comes from the single attempt. A connect or read timeout, each set to 15000 ms, fails the request permanently. So do a reset connection and a 503 from an overloaded endpoint. These are the failures most likely to clear up seconds later, and the code gives them no second chance. A 4xx is different. The server has judged the payload, and sending the same bytes again will not change that.

I want callers to opt into retries with a maximum number of attempts. I add overloads of `SendHttpRequest` and `HandleHttpRequest` that take an extra `int maxAttempts`. The existing four-argument versions keep their exact signatures and delegate with a value of 1. This matters because `SendHttpRequest` is a public static entry point, probably reached through JNI by name and signature from native code. Changing its descriptor would break that lookup, while an added overload leaves it alone. The shared-instance creation moves into the five-argument static method, so there is still only one place that builds `_statEngine`.

`TaskParams` gains a `maxAttempts` field set through its constructor. `HandleHttpRequest` clamps the value with `Math.max(1, maxAttempts)`, so a 0 or a negative number still sends the request once instead of silently sending nothing. The constructor is private to this class, so widening it touches no outside code.

In `doInBackground`, the body of the old try block moves into a helper `postOnce(TaskParams)`. The helper does exactly what the old lines did: same timeouts, no caches, POST, JSON content type, UTF-8 body. It returns the response code and lets `IOException` propagate. `doInBackground` then loops from attempt 1 to `maxAttempts`. An `IOException` is still printed with `printStackTrace`, as before, and is recorded as a response of -1. A 2xx response calls `successCallback` once and returns immediately, so the native side can never get two callbacks for one request.

The retry rule is narrow on purpose. A response of -1 or one of 500 or above is retried. The -1 stands for either an IO error or `getResponseCode` reporting no discernible code. Any other code, including 3xx and 4xx, ends the loop at once. Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. If it is interrupted, it restores the interrupt flag and stops retrying rather than swallowing the interrupt. I considered a growing backoff. With the small attempt counts that statistics calls should use, a flat pause is simpler and easier to reason about.

I also considered another place to hook this in. The code's own comment says the caller never learns of failure, so a failure callback would be the obvious alternative. That would need a new native method implemented on the C++ side, which this file cannot supply. Retrying works entirely within what already exists here, and it attacks the same weakness from the Java side. The comment above the success check still has to be accurate afterwards. I rewrite it to say which failures are retried, and that when every attempt fails the caller still hears nothing.

As an example, a caller uses the old four-argument `SendHttpRequest` and the server answers 503. Today that is one POST, no callback and the task ends. After the change it is still one POST with no callback, because `maxAttempts` is 1 and the loop breaks after the first attempt. Now a caller passes `maxAttempts` of 3, and the server answers 503 and then 200. The first attempt gets 503, which is retryable. The thread waits 2000 ms and the second attempt gets 200. `successCallback` runs once and no third request is sent. If that caller instead gets a 400, there is one POST, no callback and no retry.

The edge cases need care. `AsyncTask.execute` runs tasks on the serial executor on modern API levels. A request that is waiting out its retry delay holds up every later statistics task queued behind it. The default of 1 therefore matters, and callers should keep `maxAttempts` small. I do not cap it in code, because a caller asking for many attempts is making a deliberate choice. Each attempt opens a fresh connection through `url.openConnection()`, so no half-written stream is reused. `new URL` can throw `MalformedURLException`, which is an `IOException`. A bad URL would therefore be retried pointlessly. That costs only a few short delays on a background thread, and a bad URL is a caller bug anyway.

A test should pin down four things. The four-argument path makes exactly one request whatever the status. A 5xx followed by a 2xx within the attempt limit produces exactly one `successCallback`. A 4xx is never retried. A count of 0 or below still performs one attempt. A further check should confirm that an interrupt during the delay ends the loop without another request.

@@ -11,41 +11,63 @@
 
     private static StatEngine _statEngine;
 
+    // Pause between two attempts of the same request, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public StatEngine() {
 
     }
 
     /**
-     * Returns at once; the POST runs on an AsyncTask background thread.
+     * Returns at once; the POST runs on an AsyncTask background thread. The request is tried once.
      */
     public void HandleHttpRequest(String urlInput, String data, long callbackPtr, long sistrObject) {
-        TaskParams params = new TaskParams(data, urlInput, callbackPtr, sistrObject);
+        HandleHttpRequest(urlInput, data, callbackPtr, sistrObject, 1);
+    }
+
+    /**
+     * Returns at once; the POST runs on an AsyncTask background thread. A request that fails with
+     * an IO error or a 5xx response is tried again, up to maxAttempts times in total. Values below
+     * 1 are treated as 1.
+     */
+    public void HandleHttpRequest(String urlInput, String data, long callbackPtr, long sistrObject, int maxAttempts) {
+        TaskParams params = new TaskParams(data, urlInput, callbackPtr, sistrObject, Math.max(1, maxAttempts));
         new HttpRequestTask().execute(params);
     }
 
     /**
-     * Creates one shared instance on the first call and reuses it for every later request.
+     * Sends the request once through the shared instance.
      */
     public static void SendHttpRequest(String url, String data, long callbackPtr, long sistrObject) {
+        SendHttpRequest(url, data, callbackPtr, sistrObject, 1);
+    }
+
+    /**
+     * Creates one shared instance on the first call and reuses it for every later request.
+     * IO errors and 5xx responses are retried, up to maxAttempts attempts in total.
+     */
+    public static void SendHttpRequest(String url, String data, long callbackPtr, long sistrObject, int maxAttempts) {
         if (_statEngine == null) {
             _statEngine = new StatEngine();
         }
 
-        _statEngine.HandleHttpRequest(url, data, callbackPtr, sistrObject);
+        _statEngine.HandleHttpRequest(url, data, callbackPtr, sistrObject, maxAttempts);
     }
 
     private static class TaskParams {
-        TaskParams(String _body, String _url, long callbackPtr, long _sistrObject) {
+        TaskParams(String _body, String _url, long callbackPtr, long _sistrObject, int _maxAttempts) {
             body = _body;
             url = _url;
             sistrObject = _sistrObject;
             this.callbackPtr = callbackPtr;
+            maxAttempts = _maxAttempts;
         }
 
         String body;
         String url;
         long sistrObject;
         long callbackPtr;
+        int maxAttempts;
     }
 
     /**
@@ -61,40 +83,64 @@
 
         @Override
         protected String doInBackground(TaskParams... params) {
-            // HTTP Post
-            String message = params[0].body;
+            TaskParams task = params[0];
 
-            try {
-                URL url = new URL(params[0].url);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            for (int attempt = 1; attempt <= task.maxAttempts; attempt++) {
+                int response;
+                try {
+                    response = postOnce(task);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    response = -1;
+                }
 
-                // Both limits are in milliseconds, so 15000 gives 15 seconds each for connecting
-                // and reading.
-                urlConnection.setReadTimeout(15000);
-                urlConnection.setConnectTimeout(15000);
-                urlConnection.setUseCaches(false);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoOutput(true);
+                if(response >= 200 && response < 300) {
+                    successCallback(task.callbackPtr, task.sistrObject);
+                    return "";
+                }
 
-                urlConnection.setRequestProperty("Content-Type", "application/json");
+                // Only IO errors (-1) and server errors are tried again; other status codes are
+                // final. When no attempt succeeds there is no callback, so the caller never learns
+                // of failure.
+                boolean retryable = response == -1 || response >= 500;
+                if (!retryable || attempt == task.maxAttempts) {
+                    break;
+                }
 
-                DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
-                printout.write(message.getBytes("UTF-8"));
-                printout.flush();
-                printout.close();
-
-                int response = urlConnection.getResponseCode();
-
-                // Other status codes and IO errors give no callback, so the caller never learns of
-                // failure.
-                if(response >= 200 && response < 300) {
-                    successCallback(params[0].callbackPtr, params[0].sistrObject);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             return "";
+        }
+
+        private int postOnce(TaskParams task) throws IOException {
+            // HTTP Post
+            String message = task.body;
+
+            URL url = new URL(task.url);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+            // Both limits are in milliseconds, so 15000 gives 15 seconds each for connecting
+            // and reading.
+            urlConnection.setReadTimeout(15000);
+            urlConnection.setConnectTimeout(15000);
+            urlConnection.setUseCaches(false);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+
+            DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
+            printout.write(message.getBytes("UTF-8"));
+            printout.flush();
+            printout.close();
+
+            return urlConnection.getResponseCode();
         }
 
 
